The point-based affine solver fills the 3x4 augmented matrix twice with nearly identical code: twelve element assignments for the x solve, then twelve more for the y solve. The only difference is the right-hand column. This makes the method long, and a fix to one copy can easily miss the other. The construction should be written once, with identical results and error messages.

Today `solveProblem` creates a `Simple_Matrix(3,4)` and fills each of its three rows by hand with the reference point shifted by `refbx`/`refby`, a constant 1, and the moving x-coordinate shifted by `movbx`. It then calls `Jordan` and reads t11, t12 and t13 from column 3. Because `Jordan` reduces the matrix in place, the method writes all twelve elements again, this time with `movby+movycoords[k]` in column 3, reduces again and reads t21 to t23. The two blocks are the same except for the last column. The row index is hard-coded 0, 1, 2 in each group, so the method is mostly repetition, and a change to the left-hand side, such as a different offset, has to be made in six places.

I want one private helper that builds the augmented system from the first three reference points and a given right-hand array and offset, looping over the three rows. `solveProblem` then calls it once with `movxcoords, movbx` and once with `movycoords, movby`. I considered keeping a single matrix and resetting it in a loop inside `solveProblem`. However, the code already treats each reduction as its own system, and reusing the matrix only worked because every element was overwritten. Returning a fresh matrix makes that independence explicit and costs one small allocation per solve. Passing the coordinate array together with its bounding offset keeps the pairing (`movxcoords` with `movbx`, `movycoords` with `movby`) visible at the call site, so the two cannot be crossed silently.

Behaviour must not change. The collinearity check on the first `Jordan` call stays, with the same message "First three reference points must not be collinear!". The second call's result is still ignored, because the left side is identical. The helper reads only indices 0 to 2, as the old code did, and `getCoordinates` already rejects fewer than three points before `solveProblem` runs. The comment that says every element is written again becomes false, so it has to say that a fresh system is built instead.

As an example, take reference points whose bounding corner is (10,20) with offsets (0,0), (1,0) and (0,1), and moving points whose corner is (15,20) with the same offsets. The old code builds rows [10 20 1 | 15], [11 20 1 | 16] and [10 21 1 | 15], which gives t11=1, t12=0 and t13=5. The y system has right sides 20, 20 and 21, which gives t21=0, t22=1 and t23=0. The helper produces exactly these rows for both calls, so the coefficients are identical. With three collinear reference points, such as offsets (0,0), (1,0) and (2,0), the third column of the left side is a combination of the other two. `Jordan` still finds no nonzero pivot and returns 0, and the same error appears.

A test should pin down this translation case: the output image must equal the moving image shifted by (5,0), with black where the mapping falls outside. A second test should check that collinear selections still stop with the collinearity error. Callers still invoke the plugin only through `run` by its class name, so nothing outside the class is affected.

@@ -150,6 +150,23 @@
         return 1;
     }
 
+    /**
+     * Builds the 3x4 augmented system [x y 1 | b] from the first three reference points, where b
+     * is the given moving-image coordinate plus its bounding-box offset.
+     */
+    private Simple_Matrix buildSystem(int movcoords[], int movoffset)
+    {
+        Simple_Matrix smtx = new Simple_Matrix(3,4);
+        for(int i=0;i<3;i++)
+        {
+            smtx.setElement(i, 0,refbx+refxcoords[i]);
+            smtx.setElement(i, 1,refby+refycoords[i]);
+            smtx.setElement(i, 2,1);
+            smtx.setElement(i, 3,movoffset+movcoords[i]);
+        }
+        return smtx;
+    }
+
     public void run(String arg) {
 
         if (!imagesDialog()) // asks for the reference and moving images
@@ -310,21 +327,7 @@
         // selection needs at least three points. Collinear reference points make the system
         // singular, and Jordan then returns 0; the second solve shares the left side, so only the
         // first is checked.
-        Simple_Matrix temp = new Simple_Matrix(3,4);
-        temp.setElement(0, 0,refbx+refxcoords[0]);
-        temp.setElement(0, 1,refby+refycoords[0]);
-        temp.setElement(0, 2,1);
-        temp.setElement(0, 3,movbx+movxcoords[0]);
-        
-        temp.setElement(1, 0,refbx+refxcoords[1]);
-        temp.setElement(1, 1,refby+refycoords[1]);
-        temp.setElement(1, 2,1);
-        temp.setElement(1, 3,movbx+movxcoords[1]);
-        
-        temp.setElement(2, 0,refbx+refxcoords[2]);
-        temp.setElement(2, 1,refby+refycoords[2]);
-        temp.setElement(2, 2,1);
-        temp.setElement(2, 3,movbx+movxcoords[2]);
+        Simple_Matrix temp = buildSystem(movxcoords, movbx);
         
         if(Jordan(temp)==0){
             IJ.error("First three reference points must not be collinear!");
@@ -334,22 +337,9 @@
         t11=temp.getElement(0, 3);
         t12=temp.getElement(1, 3);
         t13=temp.getElement(2, 3);
-        // Jordan changed the matrix in place, so every element is written again, with the moving
+        // Jordan changed the matrix in place, so a fresh system is built, with the moving
         // y-coordinates as the right side this time.
-        temp.setElement(0, 0,refbx+refxcoords[0]);
-        temp.setElement(0, 1,refby+refycoords[0]);
-        temp.setElement(0, 2,1);
-        temp.setElement(0, 3,movby+movycoords[0]);
-        
-        temp.setElement(1, 0,refbx+refxcoords[1]);
-        temp.setElement(1, 1,refby+refycoords[1]);
-        temp.setElement(1, 2,1);
-        temp.setElement(1, 3,movby+movycoords[1]);
-        
-        temp.setElement(2, 0,refbx+refxcoords[2]);
-        temp.setElement(2, 1,refby+refycoords[2]);
-        temp.setElement(2, 2,1);
-        temp.setElement(2, 3,movby+movycoords[2]);
+        temp = buildSystem(movycoords, movby);
         
         Jordan(temp);
         t21= temp.getElement(0, 3);
